The payments list goes wrong when the day changes while it is open. The adapter settles which day counts as today when it is created. After midnight, yesterday's payments still carry the "today" label, while payments made since then show a plain date. Reloading the data does not help, because the same adapter keeps being used. Changing the device's clock or time zone causes similar mistakes, and dates and times keep following the old zone.

The label, dates and times should match the device's current day and zone, and rows already displayed should correct themselves. Nothing should keep running once the list is gone.

The fault starts with the `calendar` field. It is a `val` filled by `GregorianCalendar.getInstance()` when the adapter is built, and nothing moves it afterwards. `bindItem` compares the `YEAR` and `DAY_OF_YEAR` of each payment with that field, so "today" really means the day on which the adapter was created. The comment on the field admits this: a date shows as today only if it falls on that day, even when the row binds later.

That would matter little if the adapter were short-lived, but it is not. `PaymentListFragment` builds a `PaymentsAdapter` once and can later call `updateData` on the existing one. A refresh therefore brings new payments into an adapter that may still hold an old day. The user can reload the list and still see the wrong label, which is worse than a label that is merely late.

A concrete case shows the error. Suppose the adapter is created at 23:50 on 10 March 2025, which is day 69 of the year. A payment made at 23:40 that evening correctly reads as today. At 00:05 the next morning the list is refreshed and now includes a payment made at 00:03, on day 70. Under the present comparison, the 23:40 payment still matches day 69 and keeps the today text, while the 00:03 payment does not match and reads 11/03/2025. Both rows are wrong. Once the reference day moves to day 70, the first row reads 10/03/2025 and the second gets the today text.

The smallest repair would be to read the current time inside `bindItem` on every bind. That corrects any row bound after midnight, but it does nothing for rows that are already displayed. Nothing asks them to bind again, so a list left open would mix old and new labels as the user scrolls. The need is for the visible rows to correct themselves, so the adapter has to learn that the day has changed and then rebind.

The platform already announces these events, so I prefer a `BroadcastReceiver` to a timer of my own. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a change of zone. A delayed `Handler` message aimed at midnight would have to be recomputed whenever the clock or the zone moved, which means listening for the same broadcasts anyway. All three are system broadcasts, so registering the receiver at run time without an export flag remains acceptable on recent Android versions.

The time zone deserves the same care as the day. `dateFormat` and `timeFormat` are `SimpleDateFormat` instances created with the adapter, and each keeps the zone it was created with. The `current` calendar in `bindItem`, however, is created on every bind and picks up the new default zone. After a zone change, the label check and the printed text therefore work in different zones.

Take an adapter created at 09:00 on 11 March 2025 in a UTC+1 zone, with a payment made at 00:30 that day. If the device moves to UTC+0 and the row binds again, `current` places the payment at 23:30 on 10 March, so it no longer matches day 70. `dateFormat` still prints 11/03/2025 and `timeFormat` still prints 00:30. The row thus shows the current date without calling it today. With the reference day and both formatters moved to the new zone together, the row reads 10/03/2025 and 23:30, which is consistent.

This leads me to one method, `refreshToday`, that owns the whole update. It takes the current time and returns early if neither the zone nor the day differs from what the adapter holds. Otherwise it replaces `calendar`, sets the zone on both formatters and calls `notifyDataSetChanged`. The early return matters because setting the clock forward by five minutes within the same day should not rebind the list. Using `notifyDataSetChanged` is reasonable here: a zone change can alter the date and time text of every row, and a day change can alter rows anywhere in the list.

The label check moves into `isToday`, which builds its calendar in the zone of `calendar` instead of the default zone. There is a short interval between the zone changing and the broadcast arriving. During that interval, a row that binds uses the old zone for the label, the date and the time alike. It is briefly out of date but never contradicts itself, and `refreshToday` then corrects it. The comparison itself goes into `isSameDay`, because `refreshToday` needs the same test. Both `YEAR` and `DAY_OF_YEAR` must still match, so the same day of another year keeps its dd/MM/yyyy text.

Lifetime is the riskiest part. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but the second callback fires when the adapter is replaced or cleared, not when the `RecyclerView` is destroyed. A fragment whose view goes away without setting its adapter to null would leave the receiver registered on `baseActivity`. I therefore tie registration to the window, through a `View.OnAttachStateChangeListener` placed on the `RecyclerView`. When the view leaves its window, the receiver is unregistered.

The adapter callbacks are still needed to add and remove that listener. If the adapter is set on a `RecyclerView` that is already in its window, the listener gets no attach call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. `onDetachedFromRecyclerView` removes the listener and stops, which covers an adapter swapped out while the list is showing. The flag `clockReceiverRegistered` makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag assumes one list per adapter, which is how `PaymentListFragment` uses it.

Broadcasts can also be missed while the list is out of its window, for instance if its view is detached before midnight and attached again afterwards. For that reason `startFollowingClock` calls `refreshToday` right after registering. When nothing has changed, that call costs one comparison and triggers no rebind, so a freshly created adapter behaves on its first display as it does now. Registering before refreshing also means that a change arriving in between is not lost.

The constructor keeps its signature, and `updateData` is not involved, so the two calls in `PaymentListFragment` still compile and work as before. The date and time patterns are unchanged, as is the text used for today. The comments that call the reference day fixed at construction become false, so they have to change along with the field, and the parameter documentation should say that the activity now also carries the receiver.

Tests should pin the midnight case first: payments at 23:40 and 00:03 around the change of day, with the label moving from one to the other after a date broadcast. A second test should change the zone and check that the label, date and time agree. A third should move the clock within the same day and expect no data change notification. The lifetime needs its own checks: the receiver is registered once when the list enters its window, it is gone after the list leaves the window or the adapter is replaced, and a list attached again on a later day shows the right label without any broadcast.

@@ -2,12 +2,16 @@
  * Lists PaymentQR records as list_item_payment rows. bindItem formats the price, date, time, bank
  * and status into a Ticket, colors the status text, and makes the adapter the row's click handler,
  * whose onClick shows the row's error message in a dialog. The status colors are resolved once in
- * init, from the theme or from fixed resources depending on the API level. The calendar fixed at
- * construction decides which dates read as today. Ids come from the payment id, and stable ids are
- * turned on.
+ * init, from the theme or from fixed resources depending on the API level. The calendar decides
+ * which dates read as today and follows the device clock while the list is attached to its window.
+ * Ids come from the payment id, and stable ids are turned on.
  */
 package adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.data.model.PaymentQR
 import app.dialogs.DialogHelper
 import app.dialogs.ThemeHelper
@@ -26,10 +31,12 @@
 import es.beldevo.emt.R
 import es.beldevo.emt.activities.BaseActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
- * @param baseActivity actividad que muestra el adapter
+ * @param baseActivity actividad que muestra el adapter y en la que se registra el receptor de
+ * cambios de fecha, hora y zona horaria
  */
 class PaymentsAdapter(baseActivity: BaseActivity, data: List<PaymentQR>)
     : BaseBindingAdapter<PaymentQR, BindingViewHolder>(baseActivity, data), ClickHandler<String?> {
@@ -37,16 +44,37 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     private val timeFormat = SimpleDateFormat("HH:mm")
     /**
-     * Set once at construction, so a date shows as today only if it falls on the day the adapter
-     * was created, even when the row binds later.
+     * The day that counts as today, in the same time zone as dateFormat and timeFormat.
+     * refreshToday moves all three together when the device's day or zone changes.
      */
-    private val calendar = GregorianCalendar.getInstance()
+    private var calendar: Calendar = GregorianCalendar.getInstance()
 
     private var pendingColor: Int = 0
     private var paidColor: Int = 0
     private var preauthorizedColor: Int = 0
     private var rejectedColor: Int = 0
 
+    private var clockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Ties the receiver to the list's window, because a RecyclerView that is destroyed does not
+     * detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingClock()
+        }
+    }
+
     override fun bindItem(viewDataBinding: ViewDataBinding, position: Int) {
         val datum = data[position]
 
@@ -57,15 +85,8 @@
         val time = timeFormat.format(datum.date)
         var dateStr = dateFormat.format(datum.date)
 
-        // A separate calendar holds the payment date so its year and day of year can be compared
-        // with the shared one.
-        val current = GregorianCalendar.getInstance()
-        current.timeInMillis = datum.date.time
-
-        // Both fields must match, so the same day of year in another year keeps the dd/MM/yyyy
-        // date.
-        if (current[GregorianCalendar.YEAR] == calendar[GregorianCalendar.YEAR]
-                && current[GregorianCalendar.DAY_OF_YEAR] == calendar[GregorianCalendar.DAY_OF_YEAR]) {
+        // Payments of any other day keep the dd/MM/yyyy date.
+        if (isToday(datum.date.time)) {
             dateStr = baseActivity.resources.getString(R.string.historico_pagos_hoy)
         }
 
@@ -136,6 +157,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = BindingViewHolder(DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.list_item_payment, parent, false))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window gives the listener no attach call.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         // Payment ids back the stable ids enabled in init.
         return data[position].id
@@ -144,6 +180,46 @@
     override fun onClick(v: View, message: String?) {
         DialogHelper.getInstance().showMessage(baseActivity, baseActivity.getString(R.string.info), message)
     }
+
+    private fun startFollowingClock() {
+        if (clockReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        baseActivity.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+        // Catches up with any change that happened while the list was out of its window.
+        refreshToday()
+    }
+
+    private fun stopFollowingClock() {
+        if (!clockReceiverRegistered) return
+        baseActivity.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    private fun refreshToday() {
+        val now = GregorianCalendar.getInstance()
+        // A clock change within the same day and zone leaves every row as it is.
+        if (now.timeZone == calendar.timeZone && isSameDay(now, calendar)) return
+
+        calendar = now
+        dateFormat.timeZone = now.timeZone
+        timeFormat.timeZone = now.timeZone
+        notifyDataSetChanged()
+    }
+
+    private fun isToday(millis: Long): Boolean {
+        // Uses the zone of the shared calendar, so the label agrees with the formatted date.
+        val current = GregorianCalendar.getInstance(calendar.timeZone)
+        current.timeInMillis = millis
+        return isSameDay(current, calendar)
+    }
+
+    // Both fields must match, so the same day of year in another year is a different day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+                    && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     init {
         setHasStableIds(true)
